Changing the period of a running collector disturbs its sampling. Every change triggers a sample at once, however recent the last one was, and any sample in progress may be interrupted and end up reported as an error. Several quick changes therefore produce a burst of unwanted samples. A new non-zero period should be counted from the start of the latest sample, running at once only if that time has already passed. Before the first sample, its planned time should stand. Samples in progress should finish, and samples should never overlap. Switching to 0 should keep stopping the collector as it does today.

When updateInterval finds a scheduled task, it calls cancel(true) on it and then calls scheduleAtFixedRate with an initial delay of 0L. That is simple, but it treats a change of period as a fresh start. The replacement knows nothing about when the collector last sampled, so the first thing a new period does is take another sample, even if the new period is longer than the old one.

Take a collector with a period of 10000 that started a sample 4 seconds ago, and raise the period to 60000. Under the present lines a sample runs immediately, so the gap is about 4 seconds although the caller has just asked for a minute. Under the new lines the delay is 60000 minus 4000, so the next sample comes 56000 ms later, one minute after the previous start. Three such changes in quick succession now give up to three immediate samples; after the change they give none.

The other direction matters too. With a period of 60000 and a sample that started 45 seconds ago, lowering the period to 10000 gives 10000 minus 45000, which is negative. I clamp that to 0, so the overdue sample runs at once. This matches what happens today, and rightly so, because the caller wants data more often and more than ten seconds have already gone by.

The interruption is the second half of the problem. cancel(true) may interrupt the thread running sample, and if sample reacts by throwing an exception, the runner catches it and hands it to onError. A plain settings change can thus look like a collection failure and lose a reading. For a non-zero period I use cancel(false), which lets the current run finish and only prevents further runs of the old task.

Letting the old run finish brings a new obligation. The runner is shared by the old and the new task, and the executor is supplied from outside, so it may well have more than one thread. A fixed-rate task never overlaps with itself, but two tasks can. The present code does not strictly exclude this either, since an interrupt does not guarantee that sample has returned before the replacement begins. I therefore put an AtomicBoolean around the body of the runner and skip a run that comes due while a sample is still executing.

Skipping is better here than waiting on a lock. A waiting run would hold an executor thread and then sample directly after the previous one finished, which is the kind of clustered reading I want to avoid. The skipped run is not lost for good, because the fixed-rate task simply tries again one period later. The flag is cleared in a finally block, so an exception from sample, or even one from onError, cannot leave it permanently set.

To count from the latest sample I need its start time. I considered deriving everything from getDelay on the old task, shifting it by the difference between the periods. While a sample is executing, though, the stored due time still belongs to the current run rather than the next one, so the arithmetic would need a special case. Recording System.nanoTime() when a sample really begins gives one rule for both situations. The value is written on the executor and read by whichever thread changes the period, so it is volatile. A monotonic clock also keeps a wall-clock adjustment from distorting the delay.

getDelay is still the right tool before the first sample, when there is no start time to count from. doStart plans the first run after FIRST_DELAY_MILLIS, which is 1000. If the period changes 300 ms after the start, the present lines sample straight away, while the new lines carry over the remaining 700 ms or so. The replacement task holds that remaining delay itself, so a second change before the first run works the same way. doStart clears the recorded time, since otherwise a collector that is stopped and started again would count from a sample of its previous session.

The order inside updateInterval matters. I cancel the old task first and compute the delay afterwards, because a run that starts between the calculation and the cancellation would otherwise make the delay stale. A very narrow window remains when a run has just begun but has not yet recorded its time; the worst outcome is one sample a little early, and I do not think that justifies locking around sample.

Zero needs its own branch. Today it cancels with interruption, leaves task null and does not call onDisabled. I keep exactly that, because a switch to 0 means the collector should stop rather than move to another rhythm. When nothing is scheduled, the new period is still only stored for the next doStart. The scheduleAtFixedRate call then appears in two places with only the initial delay differing, so I move it into one small private function.

Subclasses should not need any changes. BatteryCollector extends this class and passes it the configuration store, the feasibility manager, the executor and the interval, and that constructor stays as it is. What a subclass can notice is the timing after a period change, the absence of an interrupt for a non-zero change, and a skipped run where two samples would have overlapped. The skip also applies if a restart happens while an old sample still refuses to finish.

Tests should use a controllable scheduled executor and check the initial delay passed for a longer period, a shorter overdue period, and a change before the first run. Since the start time comes from System.nanoTime(), the expected delays need a small tolerance. A blocking sample should show that a non-zero change does not interrupt it, that a run due meanwhile is skipped, and that later runs proceed once it returns. Another case should pin that 0 still interrupts and schedules nothing, and one where sample throws should confirm that the following run is not skipped.

@@ -1,9 +1,9 @@
 /*
  * Base for collectors that call sample on a fixed-rate timer driven by a supplied scheduled
  * executor. doStart schedules the first run after one second and then one run every
- * intervalMillis. doStop cancels the task, and updateInterval reschedules a live task when the
- * period changes. An interval of 0 means nothing is scheduled, and isRunning reports whether a
- * live task exists.
+ * intervalMillis. doStop cancels the task, and updateInterval moves a live task to a new period
+ * that is counted from the start of the latest sample. Samples never overlap. An interval of 0
+ * means nothing is scheduled, and isRunning reports whether a live task exists.
  */
 package com.pelneno.aware.sdk.collector
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class PeriodicCollector(
     configStore: PreferenceStore,
@@ -27,17 +28,36 @@
 
     private var task: ScheduledFuture<*>? = null
 
+    /**
+     * System.nanoTime() at the start of the latest sample since doStart, or null before the first
+     * one. Written on the executor and read by updateInterval.
+     */
+    @Volatile
+    private var lastSampleNanos: Long? = null
+
+    // True while sample is executing, whichever task started it.
+    private val sampling = AtomicBoolean(false)
+
     protected abstract fun sample()
 
     /**
      * Exceptions are caught and sent to onError because, once a fixed-rate task throws, all of its
      * later runs are suppressed.
+     *
+     * A replaced task may still be finishing its sample when the new task comes due. Such a run is
+     * skipped, and the next one follows a period later.
      */
     private val periodicRunner = Runnable {
+        if (!sampling.compareAndSet(false, true)) {
+            return@Runnable
+        }
+        lastSampleNanos = System.nanoTime()
         try {
             sample()
         } catch (e: Exception) {
             onError(e)
+        } finally {
+            sampling.set(false)
         }
     }
 
@@ -51,7 +71,8 @@
 
     /**
      * If nothing is scheduled, the new interval is only stored and takes effect at the next
-     * doStart.
+     * doStart. Otherwise the next sample is due one new interval after the start of the latest one,
+     * or at once if that time has passed. A first sample that is still pending keeps its time.
      */
     fun updateInterval(intervalMillis: Long) {
         // An unchanged interval leaves the running task and its timing untouched.
@@ -59,19 +80,36 @@
             return
         }
         this.intervalMillis = intervalMillis
-        task?.let {
-            // cancel(true) may interrupt a sample that is in progress. The replacement starts with
-            // no delay, and switching to 0 does not call onDisabled.
-            it.cancel(true)
-            // Reschedule immediately with the new interval; an interval of 0 schedules nothing
-            task = if (this.intervalMillis == 0L) null else executorService.scheduleAtFixedRate(
-                periodicRunner,
-                0L,
-                this.intervalMillis,
-                TimeUnit.MILLISECONDS
-            )
+        val current = task ?: return
+        if (intervalMillis == 0L) {
+            // This may interrupt a sample that is in progress, and it does not call onDisabled.
+            current.cancel(true)
+            task = null
+        } else {
+            // A sample in progress is left to finish. Cancelling first keeps the old task from
+            // starting another one while the delay is worked out.
+            current.cancel(false)
+            task = schedulePeriodic(delayToNextSample(current))
         }
     }
+
+    private fun delayToNextSample(replaced: ScheduledFuture<*>): Long {
+        val startedAt = lastSampleNanos
+        val remaining = if (startedAt == null) {
+            replaced.getDelay(TimeUnit.MILLISECONDS)
+        } else {
+            intervalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+        return remaining.coerceAtLeast(0L)
+    }
+
+    private fun schedulePeriodic(initialDelayMillis: Long): ScheduledFuture<*> =
+        executorService.scheduleAtFixedRate(
+            periodicRunner,
+            initialDelayMillis,
+            intervalMillis,
+            TimeUnit.MILLISECONDS
+        )
 
     /**
      * With intervalMillis 60000, sample runs at about 1 s, 61 s, 121 s and so on. With 0 nothing
@@ -81,13 +119,9 @@
         if (intervalMillis == 0L) {
             return
         }
-        task =
-            executorService.scheduleAtFixedRate(
-                periodicRunner,
-                FIRST_DELAY_MILLIS,
-                intervalMillis,
-                TimeUnit.MILLISECONDS
-            )
+        // Samples of an earlier session must not influence the timing of this one.
+        lastSampleNanos = null
+        task = schedulePeriodic(FIRST_DELAY_MILLIS)
         onEnabled()
     }
 
